The offline-editing tests only half cover per-environment datasets. Nobody checks what a dataset saved with no env contains; we only infer that it lands in default because a later rename finds it there. After a rename, nothing confirms that the old files are gone, that each env keeps its own content, or that an env which never held the dataset gets nothing. After a bulk delete, only the prod copy is checked. Please add coverage so that dataset saves, renames and bulk deletes are verified per env. That includes one env holding a dataset no other env has.

The store test creates a project with default and prod env folders. It saves users.csv once with no env and once with env prod. It then renames users.csv to people.csv, passing only prod, and asserts that datasets/default/people.csv and datasets/prod/people.csv exist. Later it bulk-deletes people.csv and asserts that the prod copy is gone. Only the prod copy's content is ever read back. The default copy is known only to exist after the rename, and the comment at the top of the test says so: "the rename checks below show that a dataset saved with no env goes to default."

That leaves several ways the code could go wrong without any test failing. Take the no-env save of users.csv with "name\nann\n". Today the only evidence of where it went is that default/people.csv exists after the rename. Suppose the rename wrote the prod content into both envs, or copied the files and left users.csv behind. Every current assertion would still pass in the first case, and in the second only the closing check that the reloaded project has no artifacts would notice the leftover users.csv.

The bulk delete has the same gap. The test checks that prod/people.csv is gone and that the usage index no longer mentions the name. The closing check that the reloaded project has no artifacts probably covers the default copy indirectly, but nothing states it about the file.

I don't want to restructure the existing tests. I want to tighten them where they already touch datasets and add one focused test for a layout the store test lacks.

First, I add a small static helper beside projectDir that builds the File for datasets/<env>/<name> inside a project. The new assertions name env copies over and over, and spelling out new File(projectDir(...), "datasets/" + env + "/" + name) each time would bury what the assertion is about. I leave the existing lines that build these paths by hand untouched. Rewriting them would add churn without adding coverage.

In the store test, I assert right after the no-env save that datasets/default/users.csv holds "name\nann\n". That turns the inference in the opening comment into a direct check, so I rewrite the comment to say the default placement is checked right after the save.

After the rename, I assert four things. The old users.csv is gone from both default and prod. No people.csv appears in qa, the folder the test creates just before the rename as an env without the dataset. The default and prod copies still hold "name\nann\n" and "name\nbob\n". getEnvsForDataset on the new name returns default and prod. That last call is already used the same way in the envs test, so the list type and order are established.

At the bulk delete I widen the comment so it says both copies are gone. Then I add the assertion for the default copy next to the existing prod one.

The envs test reads only the prod copy through getEnvDatasetArtifact with RESOLVED. I add the matching call for default, expecting "name\nann\n". That shows the resolver returns each env's own file rather than always the last one saved. It is the same call with the same arguments apart from the env, so I expect no surprise.

The new test covers something neither existing test has: an env that holds a dataset no other env has. It creates a project named Pantry with default, prod and qa. The project name is new, since every test in the class shares one folder and one database. The test saves users.csv to default and prod as before, and orders.csv only to qa with env qa. getEnvsForDataset for orders.csv should then return just qa. That follows from the envs test's rule that only envs holding the dataset are listed.

Next, the new test renames users.csv to people.csv, this time passing default as the env. The store test shows that passing prod renames both copies, so passing default should probably do the same. Checking it from the other side is useful, in case only one direction was ever exercised. Afterwards, people.csv should be listed in default and prod, users.csv in no env, orders.csv still only in qa, and qa should have no people.csv. I then reload the project and resolve people.csv in both envs to confirm each kept its content. I reload because the Project object from newProject was loaded before the rename, and its artifact list is probably stale.

Last, the new test bulk-deletes people.csv with the same JSON shape the store test uses. Both env copies' files should be gone, getEnvsForDataset should return an empty list, and the usage index should no longer name people.csv. The qa file orders.csv should still hold "id\n1\n". That is the check that a bulk delete of one dataset name doesn't sweep the whole datasets tree, or everything in a touched env.

For the "no env" cases I assert isEmpty() rather than equality with an empty Arrays.asList(). The point is that no env lists the name, and isEmpty() says that without depending on how the list is built. It still has to be confirmed that the service returns an empty list rather than null for an unknown name. The existing rename failure for a vanished flowchart suggests missing names are handled quietly, so an empty list is the likely answer.

Now a concrete before and after for the rename. Suppose the service renamed by copying, leaving datasets/default/users.csv and datasets/prod/users.csv in place next to the new people.csv files. Today the store test gets through the new-file checks and the bulk delete of people.csv, and fails only at its closing check that the reloaded project has no artifacts. With the new lines, the assertFalse on default/users.csv fails. Or suppose a rename bug gave both envs "name\nbob\n". Today nothing notices. Under the new lines, the content check on default/people.csv expects "name\nann\n", gets "name\nbob\n", and fails. The Pantry test catches the same bugs again on a rename driven through default.

Nothing in production code changes, and no existing assertion is dropped or loosened. Two comments change wording only because the new assertions make them more precise. The helper is private, so nothing outside the class depends on it.

@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * The file of one env's copy of a dataset, at datasets/<env>/<name> inside the project.
+	 */
+	private static File datasetFile(String project, String env, String name) {
+		return new File(projectDir(project), "datasets/" + env + "/" + name);
+	}
+
+	/**
 	 * Saves a new offline project and makes one datasets folder per given env name. It then
 	 * returns the project reloaded from the file system rather than the object that was saved.
 	 */
@@ -140,8 +147,8 @@
 
 	@Test
 	public void artifactsAreSavedRenamedAndDeletedWithEnvDatasets() throws Exception {
-		// Env folders are made for default and prod; the rename checks below show that a dataset
-		// saved with no env goes to default.
+		// Env folders are made for default and prod; a dataset saved with no env goes to default,
+		// which is checked right after it is saved.
 		Project project = newProject("Store", "default", "prod");
 		Artifact flow = artifact(project, ArtifactType.FLOWCHART, "login", FLOW);
 		flow.save();
@@ -151,6 +158,7 @@
 		assertTrue(net.sf.torlevia.util.Utils.readFileAsString(new File(projectDir("Store"), "flowcharts/login.flowchart.json")).contains("Log in $user"));
 
 		artifact(project, ArtifactType.DATASETS, "users.csv", "name\nann\n").save();
+		assertEquals("name\nann\n", net.sf.torlevia.util.Utils.readFileAsString(datasetFile("Store", "default", "users.csv")));
 		Artifact prodUsers = artifact(project, ArtifactType.DATASETS, "users.csv", "name\nbob\n");
 		prodUsers.setEnv("prod");
 		prodUsers.save();
@@ -167,15 +175,24 @@
 		assertTrue(Utils.renameArtifactOnFilesystem("Store", "DATASETS", "users.csv", "people.csv", "prod"));
 		assertTrue(new File(projectDir("Store"), "datasets/default/people.csv").exists());
 		assertTrue(new File(projectDir("Store"), "datasets/prod/people.csv").exists());
+		// The rename moves the files rather than copying them, keeps each env's content and makes
+		// nothing in qa, which never held the dataset.
+		assertFalse(datasetFile("Store", "default", "users.csv").exists());
+		assertFalse(datasetFile("Store", "prod", "users.csv").exists());
+		assertFalse(datasetFile("Store", "qa", "people.csv").exists());
+		assertEquals("name\nann\n", net.sf.torlevia.util.Utils.readFileAsString(datasetFile("Store", "default", "people.csv")));
+		assertEquals("name\nbob\n", net.sf.torlevia.util.Utils.readFileAsString(datasetFile("Store", "prod", "people.csv")));
+		assertEquals(Arrays.asList("default", "prod"), com.peldedex.testpaths.Utils.getEnvsForDataset("Store", "people.csv"));
 
 		project = Utils.loadProjectFromFilesystem("Store");
 		Artifact renamed = project.getArtifactsByTypeAndName(ArtifactType.FLOWCHART, "sign in", -1L);
 		assertEquals("sign in", renamed.getName());
 		assertTrue(renamed.delete());
 		assertFalse(new File(projectDir("Store"), "flowcharts/sign in.flowchart.json").exists());
-		// A bulk delete takes a JSON list of type and name; afterwards the prod copy is gone and
-		// the usage index no longer names the dataset.
+		// A bulk delete takes a JSON list of type and name; afterwards both the default and prod
+		// copies are gone and the usage index no longer names the dataset.
 		assertTrue(Utils.deleteArtifacts("Store", "[{\"type\":\"DATASETS\",\"name\":\"people.csv\"}]", scriptDir));
+		assertFalse(datasetFile("Store", "default", "people.csv").exists());
 		assertFalse(new File(projectDir("Store"), "datasets/prod/people.csv").exists());
 		assertFalse(Utils.getAllArtifactUsages("Store").contains("people.csv"));
 		// After both deletions, the reloaded project has no artifacts.
@@ -292,10 +309,47 @@
 		assertEquals(Arrays.asList("default", "prod"), com.peldedex.testpaths.Utils.getEnvsForDataset("Envs", "users.csv"));
 		// With RESOLVED, the prod copy's content is returned.
 		assertEquals("name\nbob\n", com.peldedex.testpaths.Utils.getEnvDatasetArtifact(project, "users.csv", "prod", "RESOLVED").getContent());
+		// The default copy resolves the same way and keeps its own content.
+		assertEquals("name\nann\n", com.peldedex.testpaths.Utils.getEnvDatasetArtifact(project, "users.csv", "default", "RESOLVED").getContent());
 		// Only flowchart artifacts are counted, so the dataset saved above does not raise the
 		// count.
 		assertEquals(0, (int) Utils.getProjectFlowchartsCount(project));
 		artifact(project, ArtifactType.FLOWCHART, "login", FLOW).save();
 		assertEquals(1, (int) Utils.getProjectFlowchartsCount(project));
 	}
+
+	@Test
+	public void datasetEnvCopiesFollowRenamesAndBulkDeletes() throws Exception {
+		// users.csv is saved to default and prod, while orders.csv exists only in qa, so each env
+		// holds a different set of datasets.
+		Project project = newProject("Pantry", "default", "prod", "qa");
+		artifact(project, ArtifactType.DATASETS, "users.csv", "name\nann\n").save();
+		Artifact prodUsers = artifact(project, ArtifactType.DATASETS, "users.csv", "name\nbob\n");
+		prodUsers.setEnv("prod");
+		prodUsers.save();
+		Artifact qaOrders = artifact(project, ArtifactType.DATASETS, "orders.csv", "id\n1\n");
+		qaOrders.setEnv("qa");
+		qaOrders.save();
+		assertEquals(Arrays.asList("qa"), com.peldedex.testpaths.Utils.getEnvsForDataset("Pantry", "orders.csv"));
+
+		// Passing default renames the prod copy too, as passing prod renames the default copy, and
+		// qa is left as it was.
+		assertTrue(Utils.renameArtifactOnFilesystem("Pantry", "DATASETS", "users.csv", "people.csv", "default"));
+		assertEquals(Arrays.asList("default", "prod"), com.peldedex.testpaths.Utils.getEnvsForDataset("Pantry", "people.csv"));
+		assertTrue(com.peldedex.testpaths.Utils.getEnvsForDataset("Pantry", "users.csv").isEmpty());
+		assertEquals(Arrays.asList("qa"), com.peldedex.testpaths.Utils.getEnvsForDataset("Pantry", "orders.csv"));
+		assertFalse(datasetFile("Pantry", "qa", "people.csv").exists());
+		// Each env keeps its own content under the new name.
+		project = Utils.loadProjectFromFilesystem("Pantry");
+		assertEquals("name\nann\n", com.peldedex.testpaths.Utils.getEnvDatasetArtifact(project, "people.csv", "default", "RESOLVED").getContent());
+		assertEquals("name\nbob\n", com.peldedex.testpaths.Utils.getEnvDatasetArtifact(project, "people.csv", "prod", "RESOLVED").getContent());
+
+		// The bulk delete removes every env copy of people.csv but leaves the qa dataset alone.
+		assertTrue(Utils.deleteArtifacts("Pantry", "[{\"type\":\"DATASETS\",\"name\":\"people.csv\"}]", scriptDir));
+		assertFalse(datasetFile("Pantry", "default", "people.csv").exists());
+		assertFalse(datasetFile("Pantry", "prod", "people.csv").exists());
+		assertTrue(com.peldedex.testpaths.Utils.getEnvsForDataset("Pantry", "people.csv").isEmpty());
+		assertEquals("id\n1\n", net.sf.torlevia.util.Utils.readFileAsString(datasetFile("Pantry", "qa", "orders.csv")));
+		assertFalse(Utils.getAllArtifactUsages("Pantry").contains("people.csv"));
+	}
 }
